The depth setting of the containment-plus-depth proxy strategy is only half honoured. When traversal reaches an object that is already inflated and lies off the containment path, it always stops there, even when the configured depth would still allow that object's neighbours to be loaded. With a depth of 2, objects two steps past containment are loaded only when everything on the way was freshly loaded. I want an opt-in way, chosen when the strategy is constructed, to keep traversing such objects while the limit allows. Existing strategies should behave exactly as they do today.

The strategy answers two questions about a path. makeProxy decides whether the object at the end of the path is loaded. continueTraversingPastInflatedObjects decides whether traversal goes on past an object that is already inflated. Both begin by measuring the path with getDepth. That method counts nothing while the path is pure containment. Once a container link, a null reference or a non-containment reference appears, it counts that step and every step after it.

makeProxy uses the measured depth as the header comment says. Depth 0 is loaded. Depth greater than depth_ is proxied. Anything in between is loaded unless the last reference's opposite is navigate-only. continueTraversingPastInflatedObjects is much blunter. It returns true for the root and for depth 0, and false for every depth above 0. It never looks at depth_.

That mismatch is the gap. Traversal that meets an inflated object off the containment path gives up, even when its neighbours are still within the limit. Take depth_ of 2 and an inflated object reached by the path [containment, non-containment]. getDepth gives 1, so traversal stops. A neighbour reached one step further has the path [containment, non-containment, non-containment], depth 2, and makeProxy would happily load it because 2 is not greater than 2. That neighbour is never offered to makeProxy. So for any depth_ above 1, whether an object gets loaded depends on whether its intermediate objects happened to be inflated already, and not only on the shape of the path.

I can't simply change continueTraversingPastInflatedObjects for everyone. Other code probably relies on today's cheap behaviour: stop at the first inflated object off containment. Widening the traversal could load far more objects on large models. So the new behaviour should be opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the flag off, and a new final field records the choice. Every existing construction keeps its exact semantics. Callers who want the depth fully honoured pass true.

The rule for the new mode follows from getDepth. Once a path has left containment it never returns, so every further step adds exactly one to the depth. An inflated object at depth d has neighbours at depth d + 1. makeProxy loads those only when d + 1 <= depth_, which is d < depth_. So continueTraversingPastInflatedObjects, with the flag on and depth above 0, returns true exactly when depth < depth_ and false when depth >= depth_. Going further would only produce proxies, so there is no point walking there.

I also considered keeping traversal going whenever depth <= depth_, mirroring the comparison in makeProxy. That would walk one step too far. Every neighbour found there would be at depth_ + 1 and proxied anyway, so the walk would cost time and gain nothing. The strict comparison is the right one.

The navigate-only rule also has to carry over. makeProxy proxies an object within depth when the last reference's opposite is navigate-only. An inflated object reached the same way should not become a way through in the new mode either. Otherwise traversal would pass a point where, had the object not been inflated, the walk would have ended at a proxy. So in the new mode a within-depth inflated object is only passed through when that same check says no.

To keep makeProxy and the traversal decision in agreement, I pull the check into one private helper, lastReferenceHasNavigateOnlyOpposite. It peeks the last reference. It returns false for a container reference, which is the existing skip. Otherwise it returns true only when the EReference is non-null, has an opposite, and EObjectUtils.isNavigateOnly says that opposite is navigate-only. The within-depth branch of makeProxy then becomes a single assignment from the helper, with the same result as the old boolean and the two-way if it replaces. The comment about only the last reference being checked stays with that branch, because it is still true. A second hand-written copy of the check in the traversal method would drift from the first sooner or later.

Some edge cases follow from the comparisons. With depth_ of 0 or below, depth >= depth_ holds for every depth above 0, so the new mode returns false exactly where the old code does. Only depth_ of 2 or more changes anything. With depth_ of 1, an inflated object at depth 1 gives 1 >= 1 and stops, which matches makeProxy proxying depth 2. The root and depth-0 branches are untouched in both modes. When the last reference on a within-depth path is a container link, the helper returns false, so traversal continues. That mirrors makeProxy loading such objects.

Two examples with depth_ of 2 and the flag on. Path [containment, non-containment] to an inflated object, where the last reference has no navigate-only opposite: depth 1, 1 < 2, so the method returns true where it returns false today. Path [non-containment, non-containment] to an inflated object: depth 2, 2 >= 2, so it returns false, the same as today. With the flag off, both return false, exactly as now.

toString returns "ContainmentPlusDepth" plus the depth. It may be used to identify or compare strategies, so two strategies that now behave differently should not print the same text. I keep the existing string for the default mode, so anything keyed on it is unaffected, and append "TraverseInflated" only when the flag is on.

The header comment at the top of the file says traversal keeps going past inflated objects only on pure containment paths. That stays true by default but not in the new mode, so I reword it. The comment in continueTraversingPastInflatedObjects that labels the false branch with depth > 0 still describes the default branch. The new branches get comments of their own giving the exact condition.

A test should pin down a few things. With the one-argument constructor, continueTraversingPastInflatedObjects returns false for every depth above 0, whatever depth_ is. With the flag on and depth_ of 2, depth 1 gives true and depth 2 gives false. With the flag on, depth 1, and a last reference whose opposite is navigate-only, the result is false. makeProxy should give identical results for a range of paths in both modes, since its own logic does not change. Finally, toString should give "ContainmentPlusDepth2" by default and "ContainmentPlusDepth2TraverseInflated" with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Decides which objects reached from a root are loaded and which are left as proxies, by measuring
  * how far the reference path has strayed from pure containment. The root and objects reached only
- * through containment references are loaded, and traversal keeps going past inflated objects only
- * on such paths. Once a container link or non-containment reference appears, each remaining step
+ * through containment references are loaded. By default traversal keeps going past inflated objects
+ * only on such paths; a strategy built to traverse inflated objects within depth also keeps going
+ * past inflated objects short of the limit unless they were reached over a reference whose opposite
+ * is navigate-only. Once a container link or non-containment reference appears, each remaining step
  * counts toward a depth compared with the configured limit. Beyond the limit the object is
  * proxied; within it the object is loaded unless the last reference's opposite is navigate-only.
  */
@@ -26,9 +28,33 @@
 {
     private final int depth_;
 
+    /**
+     * When true, traversal continues past already inflated objects that lie
+     * off the containment path as long as their neighbours could still fall
+     * within the allowed depth.
+     */
+    private final boolean traverseInflatedWithinDepth_;
+
+    /**
+     * Creates a strategy that loads objects up to the given depth beyond the
+     * containment path, but stops traversing at the first already inflated
+     * object off that path.
+     */
     public ContainmentPlusDepthProxyStrategy(int depth)
     {
+        this(depth, false);
+    }
+
+    /**
+     * Creates a strategy that loads objects up to the given depth beyond the
+     * containment path. If traverseInflatedWithinDepth is true, already
+     * inflated objects off the containment path are traversed as long as
+     * objects one step further can still be loaded.
+     */
+    public ContainmentPlusDepthProxyStrategy(int depth, boolean traverseInflatedWithinDepth)
+    {
         depth_ = depth;
+        traverseInflatedWithinDepth_ = traverseInflatedWithinDepth;
     }
 
     public boolean makeProxy(ProxyStrategyContext proxyContext)
@@ -55,27 +81,9 @@
         	}
         	else // within the allowed depth: (depth <= depth_)
         	{
-        		boolean oppositeIsNavigateOnly = false;
         		// Only the last reference on the path is checked for a navigate-only opposite; a
         		// container reference skips the check and is loaded.
-        		ProxyStrategyContextReference ref = proxyContext.peekReference();
-        		if (!ref.isContainerReference())
-        		{
-        			EReference eRef = ref.getReference();
-        			if ((eRef != null) && (eRef.getEOpposite() != null)
-        					&& EObjectUtils.isNavigateOnly(eRef.getEOpposite()))
-        			{
-        				oppositeIsNavigateOnly = true;
-        			}
-        		}
-        		if (oppositeIsNavigateOnly)
-        		{
-        			makeProxy = true;
-        		}
-        		else
-        		{
-        			makeProxy = false;
-        		}
+        		makeProxy = lastReferenceHasNavigateOnlyOpposite(proxyContext);
         	}
         }
         
@@ -123,6 +131,23 @@
         
     	return depth;
     }
+
+    /**
+     * Returns true if the last reference on the path is not a container link
+     * and its opposite is navigate-only. Objects reached this way are proxied
+     * even within the allowed depth.
+     */
+    private boolean lastReferenceHasNavigateOnlyOpposite(ProxyStrategyContext proxyContext)
+    {
+        ProxyStrategyContextReference ref = proxyContext.peekReference();
+        if (ref.isContainerReference())
+        {
+            return false;
+        }
+        EReference eRef = ref.getReference();
+        return (eRef != null) && (eRef.getEOpposite() != null)
+                && EObjectUtils.isNavigateOnly(eRef.getEOpposite());
+    }
     
     public boolean continueTraversingPastInflatedObjects(ProxyStrategyContext proxyContext)
     {
@@ -138,15 +163,28 @@
         	{
         		return true;
         	}
-        	else // stop going down this path (depth > 0)
+        	else if (!traverseInflatedWithinDepth_)  // stop going down this path (depth > 0)
         	{
         		return false;
+        	}
+        	else if (depth >= depth_)  // any further step would be beyond the allowed depth
+        	{
+        		return false;
+        	}
+        	else // depth < depth_: objects one step further may still be loaded
+        	{
+        		// An object that makeProxy would have proxied is not a way through either.
+        		return !lastReferenceHasNavigateOnlyOpposite(proxyContext);
         	}
         }        
     }
 
     public String toString()
     {
+        if (traverseInflatedWithinDepth_)
+        {
+            return "ContainmentPlusDepth" + depth_ + "TraverseInflated";
+        }
         return "ContainmentPlusDepth" + depth_;
     }
 
